Changing one thing about an agent proxy, such as its port, currently means resending everything: the agents, the patterns, the excluded patterns and the named credential. Anything the caller leaves out is overwritten anyway, and an omitted credential is cleared, so a small change can quietly break a working proxy.

Callers should be able to say which parts of a proxy they want to modify and have the others left as stored. The existing full modification must keep its signature, order of steps, error codes and results, including clearing the credential when it or its owner is empty.

modifyProxy is an all-or-nothing replacement. It takes the agents, both kinds of pattern, the name, port and protocol, and the credential with its owner, and it pushes every one of them through ModifyProxyHelper. Nothing in the signature lets a caller say that a value is simply not part of this change. Whatever arrives, null included, goes into the overwrite calls as the new value.

The credential is the sharpest case. The comment ahead of that step says that when either the credential or its owner is empty, the credential is cleared and not kept. That is a sensible rule for a form that submits the full state of a proxy. It is a trap for code that only wants to move a proxy to another port, because leaving the credential out means removing it.

Take proxy id 7 with a stored credential and a list of agents, and a caller that wants port 3128 with protocol HTTP. If it passes null for the agents, both pattern arguments and the credential, the present lines call overwriteAgentPatterns, overwriteAgents and overwriteExcludedAgentPatterns with null, then set the port, then clear the credential. The overwrites probably empty the stored lists. The port is right and the rest of the proxy is gone.

The only way round this today is to read all the current values first and send them back unchanged. That is more work for the caller, and it opens a window in which somebody else's change to the agents gets written over with stale data. The service already performs the update as separate steps, so the natural place to express the choice is here, in front of each step.

I considered treating null as "leave alone" inside modifyProxy itself. It would need no new method, but it would change what existing callers get: a null credential clears today, and somebody may depend on that. Null also could not work for port, which is an int. An explicit selection avoids both problems and leaves null with its present meaning wherever a part is selected.

A boolean for each part would be explicit too, but five booleans after a long row of strings are easy to swap and hard to read at the call site. An enum with a Set parameter reads better. I name it ProxyPart and give it one constant per helper step: AGENTS, AGENT_PATTERNS, EXCLUDED_AGENT_PATTERNS, PROPERTIES and NAMED_CREDENTIAL. The selection can then never promise something finer than the steps are able to deliver.

That is why name, port and protocol share PROPERTIES. modifyProxyProperties takes the three together, so a separate constant for the port would have to fetch the other two from somewhere. A caller that selects PROPERTIES must supply all three, and the description of the constant says so. In the example above the caller passes the current name, 3128 and HTTP.

The new entry point is modifyProxyParts, and modifyProxy becomes a call to it with EnumSet.allOf(ProxyPart.class). Keeping a single body matters here, since two copies of a sequence of steps would drift apart. With every part selected, each contains test is true, so the same helper calls run with the same arguments in the same order, and the same ProxyException carries the same code when one of them fails.

For the same proxy 7, a call with EnumSet.of(ProxyPart.PROPERTIES) skips the patterns, agents and excluded patterns, calls modifyProxyProperties with the name, 3128 and HTTP, rebuilds the proxy map, and returns 0 before the credential step. The nulls passed for the unselected parts are never read by any helper. Selecting NAMED_CREDENTIAL with a null credential still clears it, so removing a credential on purpose remains possible, and now without touching the agents.

Skipping a step has to leave the error handling sound. errorCode starts at 0 and every nonzero value throws straight away, so when a step is skipped the variable still holds 0 and the check after it passes. patternsErrorCode needs its own initial 0 for the same reason. This lets me put a guard around just the helper calls and keep the checks as they are, which is smaller than wrapping each call together with its check.

Helper.recreateAgentProxyMap raises a question: should it run when neither agents nor patterns were selected? I keep it unconditional. The map may well depend on more than the agent lists, which would have to be checked in Helper, and a rebuild from stored values should do no harm, whereas a missed rebuild could leave the map out of date. An empty selection therefore changes no part but still rebuilds the map. The comment above the call has to say this, because it currently assumes that agents and patterns were just overwritten.

Two arguments deserve a word in the description of the new method. The proxy name is probably used by the credential step as well as by PROPERTIES, so I ask for it always, and for the current name when PROPERTIES is not selected. The host is the odd one: modifyProxy accepts it, yet modifyProxyProperties receives only the name, port and protocol. I leave host out of modifyProxyParts so as not to offer a value that has no effect, and modifyProxy goes on accepting it as before.

Partial failure stays as it is. Steps still stop at the first nonzero code and earlier ones are not rolled back, so selecting fewer parts narrows what can be left half done but does not make the update atomic. That would need a decision about who owns the transaction on the connection, which is a separate matter. A null selection fails on the first contains call, before any helper has written anything.

Tests should pin down the full path first: modifyProxy with an empty credential still clears it, and a nonzero code from any step still surfaces as a ProxyException with that code. Then each constant should be selected alone against a proxy that has every part filled in, with the other parts compared before and after. The two most useful cases are PROPERTIES alone with null for everything else, where the credential and agents must survive, and NAMED_CREDENTIAL alone with a null credential, where only the credential goes.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.core.proxy.AddProxyHelper;
 import oracle.sysman.core.proxy.DeleteProxyHelper;
@@ -23,6 +25,23 @@
  */
 public final class AgentProxyService
 {
+  /**
+   * Parts of a proxy that can be modified separately, see modifyProxyParts.
+   */
+  public enum ProxyPart
+  {
+    /** Agent names */
+    AGENTS,
+    /** Agent matching patterns */
+    AGENT_PATTERNS,
+    /** Agent matching patterns to be excluded */
+    EXCLUDED_AGENT_PATTERNS,
+    /** Proxy name, port and protocol, which are always written together */
+    PROPERTIES,
+    /** Named credential and its owner; cleared if either of them is empty */
+    NAMED_CREDENTIAL
+  }
+
   /**
    * Instance variable
    */
@@ -174,7 +193,9 @@
   }
 
   /**
-   * Modify to proxy
+   * Modify all parts of a proxy. Every part is overwritten with the given value, and the named
+   * credential is cleared if it or its owner is empty. Use modifyProxyParts to keep some parts
+   * as they are stored.
    * @param omsRepoConnection
    * @param proxyId
    * @param proxyName
@@ -194,10 +215,47 @@
       String namedCredential, String namedCredentialOwner, String agents,
       String agentPatterns, String excludedAgentPatterns) throws Exception
   {
+    return modifyProxyParts(omsRepoConnection, proxyId, proxyName, port,
+        protocol, namedCredential, namedCredentialOwner, agents,
+        agentPatterns, excludedAgentPatterns,
+        EnumSet.allOf(ProxyPart.class));
+  }
+
+  /**
+   * Modify only the selected parts of a proxy. The other parts keep their stored values, and the
+   * arguments that belong to them are ignored. The host of a proxy cannot be modified here.
+   *
+   * @param omsRepoConnection OMS Repository connection
+   * @param proxyId Id of the proxy to modify
+   * @param proxyName Proxy target name; always needed, and must be the current name unless
+   *          PROPERTIES is selected
+   * @param port Proxy port, for PROPERTIES
+   * @param protocol HTTP / HTTPS, for PROPERTIES
+   * @param namedCredential Name of the proxy credential, for NAMED_CREDENTIAL
+   * @param namedCredentialOwner Owner of the named credential, for NAMED_CREDENTIAL
+   * @param agents CSV of agent names, for AGENTS
+   * @param agentPatterns CSV of agent matching patterns, for AGENT_PATTERNS
+   * @param excludedAgentPatterns CSV of agent matching patterns to be excluded, for
+   *          EXCLUDED_AGENT_PATTERNS
+   * @param parts Parts to modify; must not be null
+   *
+   * @return 0 if every selected part was modified
+   *
+   * @throws Exception if a selected part could not be modified
+   */
+  public int modifyProxyParts(Connection omsRepoConnection, int proxyId,
+      String proxyName, int port, String protocol, String namedCredential,
+      String namedCredentialOwner, String agents, String agentPatterns,
+      String excludedAgentPatterns, Set<ProxyPart> parts) throws Exception
+  {
     // The return value is checked here, like the calls that follow, so a failure at this step
     // stops the update.
-    int patternsErrorCode = ModifyProxyHelper.overwriteAgentPatterns(omsRepoConnection, proxyId,
-        agentPatterns);
+    int patternsErrorCode = 0;
+    if (parts.contains(ProxyPart.AGENT_PATTERNS))
+    {
+      patternsErrorCode = ModifyProxyHelper.overwriteAgentPatterns(
+          omsRepoConnection, proxyId, agentPatterns);
+    }
     if (patternsErrorCode != 0)
     {
       throw new ProxyException(patternsErrorCode);
@@ -206,30 +264,45 @@
     // Steps run in a fixed order and stop at the first nonzero code. Earlier steps are not rolled
     // back here, so a failure can leave the proxy partly updated.
     int errorCode = 0;
-    errorCode = ModifyProxyHelper.overwriteAgents(omsRepoConnection,
-        proxyId, agents);
+    if (parts.contains(ProxyPart.AGENTS))
+    {
+      errorCode = ModifyProxyHelper.overwriteAgents(omsRepoConnection,
+          proxyId, agents);
+    }
     if (errorCode != 0)
     {
       throw new ProxyException(errorCode);
     }
 
-    errorCode = ModifyProxyHelper.overwriteExcludedAgentPatterns(
-        omsRepoConnection, proxyId, excludedAgentPatterns);
+    if (parts.contains(ProxyPart.EXCLUDED_AGENT_PATTERNS))
+    {
+      errorCode = ModifyProxyHelper.overwriteExcludedAgentPatterns(
+          omsRepoConnection, proxyId, excludedAgentPatterns);
+    }
     if (errorCode != 0)
     {
       throw new ProxyException(errorCode);
     }
 
-    errorCode = ModifyProxyHelper.modifyProxyProperties(
-        omsRepoConnection, proxyId, proxyName, port, protocol);
+    if (parts.contains(ProxyPart.PROPERTIES))
+    {
+      errorCode = ModifyProxyHelper.modifyProxyProperties(
+          omsRepoConnection, proxyId, proxyName, port, protocol);
+    }
     if (errorCode != 0)
     {
       throw new ProxyException(errorCode);
     }
 
-    // Runs after agents and patterns have been overwritten, so the map is built from the new
-    // values.
+    // Runs for every selection, after any selected agents and patterns have been overwritten, so
+    // the map is built from the current values.
     Helper.recreateAgentProxyMap(omsRepoConnection, proxyId);
+
+    // A credential that is not selected keeps its stored value.
+    if (!parts.contains(ProxyPart.NAMED_CREDENTIAL))
+    {
+      return errorCode;
+    }
 
     // If either the credential or its owner is empty, the credential is cleared (set to null), not
     // kept.
@@ -252,7 +325,7 @@
         throw new ProxyException(errorCode);
       }
     }
-    // This point is reached only when every step returned 0, so the result is always 0.
+    // This point is reached only when every selected step returned 0, so the result is always 0.
     return errorCode;
   }
 
